Looking up a resource item by key inside a group is fragile. If the group's item list contains a null entry ahead of the match, the lookup crashes instead of skipping it. A missing lookup key also gives a wrong answer: asking with a null key silently returns the first item that has no key of its own. That hands the audio-effect panel an arbitrary item for a slug that was never set. A lookup should step over empty slots, and a null or empty key should find nothing. The class comments should state these rules.

The item lookup in this group is a straight scan. When `items` is null it returns null. Otherwise it walks the list and returns the first element for which `TextUtils.equals(item.getResourceKey(), onlyKey)` holds. The comment above the loop is candid about one consequence: a null `onlyKey` matches an item whose own key is null. It says nothing about the other weak spot. `item.getResourceKey()` is called on every element without checking the element itself, so a null slot anywhere before the match throws a NullPointerException out of a method whose contract is "return the item or null".

Both problems come from the same place. The scan trusts its inputs completely. The list reaches the group through `setItems` or the public `items` field, and nothing in the class keeps nulls out of it. The positional accessor already tolerates them. `getItem` checks for a missing list and for an index outside `0..size()-1`, and a null slot simply comes back as null, which callers of that method must already expect. So the class already treats "nothing there" as a normal answer for positional access. The key-based lookup should behave the same way.

The null-key match is the subtler bug. In the audio-effect panel, a view model resolves its item with `group.findItem(itemSlug)`. If that slug was never filled in, the present code does not report "not found". It returns whichever item in the group happens to lack a resource key. It also does so silently, and the result depends on list order. A key that names nothing should find nothing. An empty string is the same case in practice, because `TextUtils` elsewhere in this class treats null and empty alike. The `equals` method, for instance, refuses to match on an empty key.

I want two rules. First, a null or empty `onlyKey` returns null before the scan starts. Second, null elements are skipped during the scan. With the first rule in place the comparison can be written as `onlyKey.equals(item.getResourceKey())`, since `onlyKey` is known to be non-empty. That also makes it plain that an item without a key can never be the match. `TextUtils.equals` would still work, but keeping it would hide the fact that the null-to-null case is gone.

I considered cleaning the list once instead, for example by dropping nulls in `setItems`. That would be wrong for this class. `size()` and `getItem` index the list as stored. The sticker screen probably computes adapter positions from `size()` and copies `getItems()` wholesale, so removing entries would shift positions the rest of the program relies on. Copying in `setItems` would also break aliasing with the caller's list. The public `items` field can be assigned directly anyway, so no filtering at the setter could be complete. Tolerating null slots at lookup time is the only approach that covers every way the list gets populated.

I also looked at `getItemCount` and `size()`, which count null slots. That is consistent with positional access, and the loading job uses the count only as an initial capacity. I leave both alone. The aim is that lookups stop failing, not that the meaning of the count changes.

Two examples make the difference concrete. Take a list of two elements, first a null slot and then an item whose resource key is "a". Today `findItem("a")` reaches the null element first and throws when it calls `getResourceKey()` on it. With the new rules the null slot is skipped and the item keyed "a" comes back. Now take a list holding an item B whose key is null, followed by an item A keyed "a". Today `findItem(null)` returns B, because `TextUtils.equals(null, null)` is true. With the new rules it returns null without looking at the list. `findItem("a")` returns A in both versions.

The empty-string case changes too. Today `findItem("")` returns an item whose key is literally the empty string, if one exists. After the change it returns null. I think that is right. An empty key is not a meaningful identifier for a resource, and the rest of the class already refuses to treat it as one. It is still a visible change, and the task states it.

Callers that pass a real key and whose list has no nulls see exactly the same result: the first element whose resource key equals the argument, scanned in list order. The first-match rule for duplicate keys is unchanged. The missing-list case still returns null.

The comments need to follow the code. The loop comment currently documents the null-to-null match as intended behaviour. It now has to say the opposite, and explain that null slots are skipped. I also want a short doc comment on the method stating the contract, so a reader of the audio-effect side does not have to read the loop. The comment in `getItem` says it returns null for a missing list or an index out of range. That is true but incomplete, because a null slot also yields null there. I will extend it so the two lookups describe the same rule. The header comment of the class will gain a sentence saying that lookups skip null slots and that an empty key finds nothing, since that is now part of what the class promises.

No new imports are needed. `TextUtils` is already imported and `isEmpty` is already used in `equals`. No accessor names change, and every usage in the sticker and audio-effect code compiles as before.

A test should cover four cases. A null element ahead of the match must no longer throw, and the match must be returned. `findItem(null)` and `findItem("")` must return null even when the group holds an item with a null or empty resource key. A normal lookup must still return the first of several items sharing a key. The null-list case must still return null, and `getItem` on a null slot must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of ResourceItem with an optional market bean, identified by its key.
  * Equality and hash use the key alone. Key, name, title and size are also read through a second
- * set of accessor names.
+ * set of accessor names. Item lookups skip null slots in the item list, and a null or empty lookup
+ * key finds nothing.
  */
 package app.sticker;
 
@@ -38,7 +39,7 @@
     }
 
     public ResourceItem getItem(int index) {
-        // Null for a missing list or an index out of range.
+        // Null for a missing list, an index out of range or a null slot in the list.
         if (items == null || index < 0 || index >= items.size()) {
             return null;
         }
@@ -109,14 +110,18 @@
         return size();
     }
 
+    /**
+     * The first item whose resource key equals onlyKey, or null. A null or empty onlyKey finds
+     * nothing, and null slots in the list are skipped.
+     */
     public ResourceItem findItem(String onlyKey) {
-        if (items == null) {
+        if (items == null || TextUtils.isEmpty(onlyKey)) {
             return null;
         }
-        // Linear scan by resource key; TextUtils.equals lets a null key match an item whose key is
-        // null.
+        // Linear scan by resource key. Null slots are skipped rather than dereferenced, and since
+        // onlyKey is non-empty here an item without a key can never match.
         for (ResourceItem item : items) {
-            if (TextUtils.equals(item.getResourceKey(), onlyKey)) {
+            if (item != null && onlyKey.equals(item.getResourceKey())) {
                 return item;
             }
         }
